The bulk add progress dialogs are unreliable. Add All writes a percentage of the loop index, so it never reaches full. Add Range divides the issues added by the numeric width of the range, which overshoots, e.g. 150 for issues 1 to 3, and breaks when both ends are the same issue. Once a long Add All starts there is no way to stop it.

Both dialogs should show issues done out of issues to do. They should offer a Stop button that ends the run after the current issue, keeps what was added, recounts the volume and says how far it got. Back should no longer hide the dialog while the work carries on.

Today both bulk tasks drive their progress dialogs with percentages written straight from doInBackground. AddAllIssuesToDB calls progDialogAll.setProgress with (i/items)*100 after handling row i. AddRangeIssuesToDB calls progDialogRange.setProgress with items_range divided by (issue_y-issue_x), times 100. The dialogs are built in onCreateDialog with the default maximum of 100, and the comments there describe the values as percentages, or as "a share of the numeric span".

The add-all formula lags by one issue. With four issues the values are 0, 25, 50 and 75, and after the fourth issue the dialog is removed without ever showing full. The range formula measures the wrong thing. It counts rows added but divides by the distance between the typed bounds. For bounds 1 and 3 with issues 1, 2 and 3 it writes 50, 100 and then 150. Where half issues exist, such as 1, 1.5 and 2 in the range 1 to 2, it writes 100, 200 and 300. When both bounds are the same issue, which validateRange accepts because it rejects x>y but not x==y, the divisor is 0. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE.

The second gap is control. The confirmation text itself warns that adding everything "may take a while", and the task holds the partial wake lock for the whole run. There is no way to end it early. The progress dialogs are cancelable by default, so Back only hides them while the loop carries on in the background.

I want the dialogs to count issues, not percentages. A ProgressDialog with STYLE_HORIZONTAL already shows the progress against its maximum as "n/max". If the maximum is the number of issues to handle and the progress is how many are done, the dialog reads naturally and reaches its end exactly when the last issue is handled. That needs the total before the loop starts. For add-all the total is simply the adapter count. For the range it is the number of rows whose parsed number lies within the bounds. Today that number is only known at the end, as items_range. So the range task gets a first pass over resultList that counts matching rows with the same parse, the same inclusive bounds and the same skipping of unparsable numbers such as "1/2", so that the two passes cannot disagree.

I will move the dialog updates to onProgressUpdate and have doInBackground call publishProgress with the done count and the total. I could keep calling setProgress from the worker thread and compute a correct percentage there. But setMax also has to change on the live dialog, and AsyncTask already provides the UI-thread hook for exactly this. So both bulk tasks become AsyncTask<…, Integer, Integer>. onProgressUpdate sets the maximum from values[1] and the progress from values[0]. Each task keeps done and total as fields, because the stop path needs them for its message.

For stopping, I will give each progress dialog a negative "Stop" button. It calls cancel(false) on the task that is running. I will not interrupt the thread, because a download or insert cut off halfway would leave an issue row whose cover was never recorded. Instead the loop checks isCancelled() at the top of each iteration and breaks. The issue in hand therefore finishes completely, covers included, before the task ends. To reach the task from the button listener I keep the last started instance of each task in a field, addAllTask and addRangeTask. The Yes button of the add-all confirmation and the Add button of the range dialog assign these fields before calling execute. Both dialogs also get setCancelable(false), so Back no longer hides a dialog while the run continues and Stop becomes the one way out.

A cancelled AsyncTask skips onPostExecute and runs onCancelled, so each task needs its own onCancelled. It has to do the cleanup that onPostExecute does today. It releases the wake lock, which is otherwise held for good, and removes the progress dialog. The range task also removes DIALOG_ADD_RANGE_ISSUES, so the next Add Range starts empty, as it does after a normal finish. Both then run the same two-line recount of the volume's own issues, because rows were inserted before the stop, and show a toast "Stopped after n of m issues". I use the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) calls it.

A few edge cases follow. Pressing Stop dismisses the dialog at once, since AlertDialog buttons dismiss on click, but the toast only appears after the current issue finishes. That gap is the price of not tearing an issue apart. If Stop comes after the loop has already ended, cancel returns false and onPostExecute runs as usual. If cancel lands between the last iteration and the return, onCancelled runs with done equal to total, and the message still reads correctly. removeDialog on a dialog that the button already dismissed is harmless. Because onPostExecute and onCancelled both remove the dialog, the next run gets a fresh one, with progress 0 and the default maximum, until its first publishProgress.

In the range loop, done is taken from items_range after each in-range row is processed. items_range still grows before the fetch, so a failed fetch still counts as handled, which matches the existing comment and the final toast. The returned value is still items_range, so the "n issues added to collection" toast reads the same after a full run. The add-all task still returns items, so its "returns 0" note for an empty list stays true. With an empty list nothing is published and the dialog closes as before. For the range, total is at least one whenever the task starts, because validateRange requires both bounds to match a row's number, so setMax never receives 0 there.

Here are the new values for the earlier examples. For add-all with four issues the dialog shows 1/4, 2/4, 3/4 and 4/4. For the range 1 to 3 with issues 1, 2 and 3 it shows 1/3, 2/3 and 3/3 instead of 50, 100 and 150. For a single-issue range, say 5 to 5, the first pass counts one row and the dialog shows 1/1 instead of receiving Integer.MAX_VALUE. If Stop is pressed during the third of ten issues in add-all, that issue is still inserted with its covers, the loop breaks before the fourth, and the toast reads "Stopped after 3 of 10 issues". The volume's count of own issues is then refreshed.

One small risk is not closed. After Stop dismisses the dialog, the user could start another Add All before the first task finishes its current issue. The field would then point at the new task, and the old task's onCancelled would remove the new task's dialog. Today the same overlap is possible by pressing Back, so this does not get worse. Guarding against overlapping runs would be a separate change.

Some comments have to change to stay true. The wake lock's field note must say the lock is also released in onCancelled. The two progress-dialog comments must describe a count against a maximum instead of percentages. The range Add button comment must mention onCancelled as the other place the dialog is removed. The class notes for both tasks gain a sentence about Stop.

A test should pin down a few things. Add-all's published pairs should end at (items, items). The range task's total should equal the number of parsable numbers within the inclusive bounds, so bounds 1 and 3 over numbers 1, 1.5, 2, 3 and "1/2" give 4. A task cancelled mid-run should call onCancelled exactly once, release the wake lock, remove its dialogs, and leave the rows inserted before the stop in the database. A run that is not cancelled should produce the same toasts and returned counts as before.

@@ -129,9 +129,17 @@
 	private PowerManager pm;
 	/**
 	 * Partial wake lock that keeps the CPU running during the add-all and add-range tasks; each
-	 * task acquires it in onPreExecute and releases it in onPostExecute.
+	 * task acquires it in onPreExecute and releases it in onPostExecute, or in onCancelled when
+	 * the task is stopped.
 	 */
 	private PowerManager.WakeLock wl;
+	
+	/**
+	 * The last add-all and add-range tasks started, kept so the Stop button on their progress
+	 * dialogs can cancel them; each stays null until its task first starts.
+	 */
+	private AddAllIssuesToDB addAllTask;
+	private AddRangeIssuesToDB addRangeTask;
 	
 	/**
 	 * Placeholder cover URI, stored as the full cover when an issue is inserted and returned by
@@ -381,7 +389,8 @@
 				        	   // the add-all task, which shows its own progress dialog.
 				        	   removeDialog(DIALOG_ADD_ALL_ISSUES);
 				        	   // Add All Issues to collection
-			                   new AddAllIssuesToDB().execute();
+			                   addAllTask = new AddAllIssuesToDB();
+			                   addAllTask.execute();
 				           }
 				       })
 				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -461,9 +470,10 @@
 							// NumberFormatException and shows "Invalid Number Format". Bounds 5
 							// and 2 fail validateRange and show "Invalid Range". The dialog stays
 							// open while the task runs and is removed in
-							// AddRangeIssuesToDB.onPostExecute.
+							// AddRangeIssuesToDB.onPostExecute, or in onCancelled when Stop ends it.
 							if(validateRange(Float.parseFloat(txtRangeFrom.getText().toString()),Float.parseFloat(txtRangeTo.getText().toString()))){
-								 new AddRangeIssuesToDB().execute(
+								 addRangeTask = new AddRangeIssuesToDB();
+								 addRangeTask.execute(
 										 Float.parseFloat(txtRangeFrom.getText().toString()),
 										 Float.parseFloat(txtRangeTo.getText().toString()));
 							}else{
@@ -489,11 +499,20 @@
 				
 			// Progress Dialog All
 			case DIALOG_ADD_ALL_PROGRESS:
-				// The default maximum is 100, so the tasks write percentages into it.
+				// The task sets the maximum to the number of issues and the progress to how many
+				// are done. Back does not close it; Stop cancels the task, which then removes it.
 				progDialogAll = new ProgressDialog(this);
 				progDialogAll.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progDialogAll.setProgress(0);
 				progDialogAll.setMessage("Adding All Issues...");
+				progDialogAll.setCancelable(false);
+				progDialogAll.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(addAllTask != null){
+							addAllTask.cancel(false);
+						}
+					}
+				});
 				return progDialogAll;
 				
 			case DIALOG_SET_ADD_ISSUE:
@@ -538,12 +557,20 @@
 			
 			// Progress Dialog Range
 			case DIALOG_ADD_RANGE_PROGRESS:
-				// Range progress, filled by AddRangeIssuesToDB with a share of the numeric span it
-				// has passed.
+				// Range progress, filled by AddRangeIssuesToDB with how many of the issues in range
+				// are done out of how many there are. Stop cancels the task, which then removes it.
 				progDialogRange = new ProgressDialog(this);
 				progDialogRange.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progDialogRange.setProgress(0);
 				progDialogRange.setMessage("Adding range of issues...");
+				progDialogRange.setCancelable(false);
+				progDialogRange.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(addRangeTask != null){
+							addRangeTask.cancel(false);
+						}
+					}
+				});
 				return progDialogRange;
 				
 			default:
@@ -752,9 +779,17 @@
 	/**
 	 * Adds every listed issue in one background pass, in list order. For each one it fetches,
 	 * inserts, downloads both covers on this same thread, records the covers and sends the volume
-	 * trend. A failed fetch or parse skips only that issue.
-	 */
-	private class AddAllIssuesToDB extends AsyncTask<Void, Void, Integer> {
+	 * trend. A failed fetch or parse skips only that issue. Stop on the progress dialog cancels the
+	 * task, which finishes the issue in hand and then ends early.
+	 */
+	private class AddAllIssuesToDB extends AsyncTask<Void, Integer, Integer> {
+		
+	     /**
+	      * How many issues have been handled and how many there are, for the progress dialog and
+	      * the toast shown when the task is stopped.
+	      */
+	     private int done = 0;
+	     private int total = 0;
 		
 	     protected void onPreExecute() {
 	    	 wl.acquire();
@@ -767,8 +802,10 @@
 	      */
 	     protected Integer doInBackground(Void... params) {
 	    	 int items = resultListAdapter.getCount();
+	    	 total = items;
 	    	 
 	    	 for(int i=0; i<items; i++){
+	    		 if(isCancelled()) break;
 	    		 HashMap<String,String> aux = new HashMap<String,String>();
 	    		 aux = resultList.get(i);
 	    		 String issue_id = aux.get("id");
@@ -845,7 +882,8 @@
 		    	}
 				
 				// Update Dialog Progress
-				progDialogAll.setProgress((int) (((float) i/items)*100));
+				done = i+1;
+				publishProgress(done, items);
 				
 				// Send volume trend to server
 				try {
@@ -859,6 +897,25 @@
 	    	 return items;
 	     }
 
+	     protected void onProgressUpdate(Integer... values) {
+	    	 progDialogAll.setMax(values[1]);
+	    	 progDialogAll.setProgress(values[0]);
+	     }
+	     
+	     /**
+	      * Runs instead of onPostExecute once Stop has cancelled the task and the issue in hand has
+	      * finished; the issues already added stay in the collection and are counted.
+	      */
+	     protected void onCancelled() {
+	    	wl.release();
+	    	ListAllIssues.this.removeDialog(DIALOG_ADD_ALL_PROGRESS);
+	    	Toast.makeText(ListAllIssues.this, "Stopped after "+done+" of "+total+" issues", Toast.LENGTH_LONG).show();
+	    	
+	    	// Store volume count of your issues
+	    	int yourIssues = mDbHelper.fetchAllIssuesFromVolumeQty(Long.parseLong(_volume_id));
+	    	mDbHelper.updateVolumeYourIssues(Long.parseLong(_volume_id), Integer.toString(yourIssues));
+	     }
+	     
 	     /**
 	      * Runs on the UI thread after the loop; it releases the wake lock acquired in
 	      * onPreExecute and recounts the volume's issues.
@@ -877,9 +934,17 @@
 	
 	/**
 	 * Adds every listed issue whose numeric number lies between params[0] and params[1] inclusive,
-	 * in the same steps as AddAllIssuesToDB, and returns how many rows fell in the range.
-	 */
-	private class AddRangeIssuesToDB extends AsyncTask<Float, Void, Integer> {
+	 * in the same steps as AddAllIssuesToDB, and returns how many rows fell in the range. Stop on
+	 * the progress dialog cancels it in the same way.
+	 */
+	private class AddRangeIssuesToDB extends AsyncTask<Float, Integer, Integer> {
+		
+	     /**
+	      * How many rows in range have been handled and how many there are, for the progress
+	      * dialog and the toast shown when the task is stopped.
+	      */
+	     private int done = 0;
+	     private int total = 0;
 		
 	     protected void onPreExecute() {
 	    	 wl.acquire();
@@ -889,7 +954,20 @@
 	     protected Integer doInBackground(Float... params) {
 	    	 int items = resultListAdapter.getCount();
 	    	 int items_range = 0;
+	    	 
+	    	 // A first pass counts the rows in range, so the dialog can show how many of them are
+	    	 // done. It uses the same parse and bounds as the pass that adds them.
 	    	 for(int i=0; i<items; i++){
+	    		 try {
+	    			 float number = Float.parseFloat(resultList.get(i).get("number"));
+	    			 if(number >= params[0] && number <= params[1]){
+	    				 total++;
+	    			 }
+	    		 } catch (NumberFormatException e) { }
+	    	 }
+	    	 
+	    	 for(int i=0; i<items; i++){
+	    		 if(isCancelled()) break;
 	    		 HashMap<String,String> aux = new HashMap<String,String>();
 	    		 aux = resultList.get(i);
 	    		 String issue_id = aux.get("id");
@@ -979,7 +1057,8 @@
 			    	}
 					
 					// Update Dialog Progress
-					progDialogRange.setProgress((int) (((float) items_range/(issue_y-issue_x))*100));
+					done = items_range;
+					publishProgress(done, total);
 					
 					try {
 						comicsWA.sendVolumeTrend(_volume_id, txtName.getText().toString(), txtYear.getText().toString(), txtPublisher.getText().toString());
@@ -992,6 +1071,26 @@
 	    	 return items_range;
 	     }
 
+	     protected void onProgressUpdate(Integer... values) {
+	    	 progDialogRange.setMax(values[1]);
+	    	 progDialogRange.setProgress(values[0]);
+	     }
+	     
+	     /**
+	      * Runs instead of onPostExecute once Stop has cancelled the task; it also removes the
+	      * range dialog so the next Add Range starts with empty fields.
+	      */
+	     protected void onCancelled() {
+	    	wl.release();
+	    	ListAllIssues.this.removeDialog(DIALOG_ADD_RANGE_PROGRESS);
+	    	ListAllIssues.this.removeDialog(DIALOG_ADD_RANGE_ISSUES);
+	    	Toast.makeText(ListAllIssues.this, "Stopped after "+done+" of "+total+" issues", Toast.LENGTH_LONG).show();
+	    	
+	    	// Store volume count of your issues
+	    	int yourIssues = mDbHelper.fetchAllIssuesFromVolumeQty(Long.parseLong(_volume_id));
+	    	mDbHelper.updateVolumeYourIssues(Long.parseLong(_volume_id), Integer.toString(yourIssues));
+	     }
+	     
 	     protected void onPostExecute(Integer result) {
 	    	wl.release();
 	    	ListAllIssues.this.removeDialog(DIALOG_ADD_RANGE_PROGRESS);
